In the compare tree, every check box has to be ticked or unticked one at a time. Someone who wants to take or drop a run of twenty neighbouring objects clicks twenty times, and holding Shift makes no difference. Shift-clicking a box should give the new state of that box to every displayed row between it and the box clicked last, in either direction. Rows that may not be edited keep their state. If the earlier box is no longer on display, or there is none, Shift-click acts as a plain click. Plain clicks must work as they do today.

At present actionPerformed does two things each time the box fires: it calls fireEditingStopped and then runs node.setSelected(cbox.isSelected()). Exactly one node is addressed directly, the one that isCellEditable stored, as the comment there says. The ActionEvent is never looked at, so a click with Shift held is treated the same as one without. In a long comparison that makes picking a block of neighbouring rows tedious, and Shift is the modifier people already expect to mean a range.

To fill a range I need two ends and something that can list the rows between them. The clicked end and the tree are both handed to getTreeCellEditorComponent, which today only forwards them to the renderer. I keep the tree and the path for the given row there. The other end is the box clicked last, so actionPerformed records the edited path as the anchor once it has finished. A Shift-click moves the anchor too, which lets a user extend a selection step by step.

I store the anchor as a TreePath and not as a row number. Between two clicks a user may expand or collapse a node above, and a stored number would then silently point at a different object. Asking the tree for getRowForPath at the moment of the Shift-click gives the current position. If the anchor sits inside a collapsed node the answer is -1, and the range step simply returns. By then the clicked box has already been set, so the result is that of a plain click.

Another route would be to apply the click to all the rows selected in the tree. I decide against it because an ordinary click on a box inside an existing multiple selection would suddenly change several objects, and because starting an edit in a JTree probably changes the selection before the box fires. Tying the range to Shift leaves ordinary clicks alone and needs no switch. CompareModelsDialog installs the editor on leftTree with new CompareCheckEditor(true), so it picks up the gesture without any change on its side.

I read the modifier from the ActionEvent instead of the mouse event that opens the editor. The two are not always the same click: a user can open the row by pressing beside the box and only then click the box, and the action is what actually changes a state. ActionEvent carries SHIFT_MASK in getModifiers, so the test sits right where the state is written.

Take rows 2 to 6, all unticked and all editable, and assume that setting one node does not alter the others. The user clicks the box in row 2 and then Shift-clicks the box in row 6. Under the present lines setSelected(true) is called for row 2 and for row 6, and rows 3, 4 and 5 stay unticked. Under the new lines row 6 is set first, then rows 2 to 5 receive true as well, so all five are ticked. Clicking row 6 first and Shift-clicking row 2 gives the same outcome, because the loop runs from the smaller row number to the larger.

The state comes from the box just clicked, not from the anchor. If row 6 is already ticked, Shift-clicking it unticks it, and rows 2 to 5 follow to unticked. With row 4 not editable, the first example leaves row 4 as it is and ticks the other four. I ask isEditable for each of the other rows as the loop reaches it, so a range should not write to a node that refuses edits. The clicked node is set before the loop and left out of it, so a change to its parent cannot stop it from being set.

Only displayed rows are walked. Children of a collapsed node in the range are not touched directly; whether they follow their parent depends on what setSelected does inside CompareObjectSelection, which is the same question as for a single click and still has to be checked. The other rows also need drawing again, since ending the edit probably refreshes only the edited row, so I repaint the tree once after the loop.

The anchor only makes sense within one tree, so I drop it when the editor is asked to serve a different one. CompareDDLCheckEditor extends this class and probably inherits the gesture. If it replaces getTreeCellEditorComponent without calling the parent, editedPath stays null and the range step returns early, leaving plain clicks; that is worth a look, but nothing breaks.

A test should build a small tree and fire the box with and without SHIFT_MASK. It should pin down a range downwards and one upwards, a non-editable row in the middle, a Shift-click with no earlier click, and an anchor hidden by collapsing its parent. It should also collapse a node above the anchor between the clicks and confirm that the range still starts at the same object. Finally, a plain click after another must call setSelected on its own node only.

@@ -2,7 +2,9 @@
  * Lets the user tick or untick a node of a compare tree in place by clicking its check box. The
  * editor component is the inherited renderer output, drawn as selected and focused. isCellEditable
  * stores the node under the mouse in the shared node field. Each check box action then tells the
- * listeners that editing stopped and copies the box state onto that node.
+ * listeners that editing stopped and copies the box state onto that node. With Shift held, the
+ * state also goes to every editable row on display between that node and the box clicked before
+ * it.
  */
 package oracle.dbtools.crest.swingui.compare;
 
@@ -29,6 +31,16 @@
      */
     private Set listeners = new HashSet();
     protected CellEditorListener list;
+    /**
+     * The tree and the path of the row last opened for editing.
+     */
+    private JTree editedTree;
+    private TreePath editedPath;
+    /**
+     * The path whose box was clicked last, where a Shift-click starts its range. Kept as a path and
+     * not as a row number, so expanding or collapsing other nodes does not move it.
+     */
+    private TreePath anchorPath;
 
     public CompareCheckEditor(boolean changePropagate) {
         super(changePropagate);
@@ -37,6 +49,11 @@
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
+        // A box clicked in another tree cannot start a range in this one.
+        if (tree != editedTree)
+            anchorPath = null;
+        editedTree = tree;
+        editedPath = tree.getPathForRow(row);
         // Passes true for both selected and hasFocus, whatever selected holds, so the row being
         // edited always draws as selected.
         return getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
@@ -89,6 +106,31 @@
         listeners.remove(l);
     }
 
+    /**
+     * Gives the state to every editable row on display from the box clicked last to the edited row.
+     * The edited node is left out, because actionPerformed has already set it.
+     */
+    private void applyToRange(boolean state) {
+        if (anchorPath == null || editedPath == null)
+            return;
+        int anchorRow = editedTree.getRowForPath(anchorPath);
+        int editedRow = editedTree.getRowForPath(editedPath);
+        // A path hidden in a collapsed node has no row, so there is no range to fill.
+        if (anchorRow < 0 || editedRow < 0)
+            return;
+        int last = Math.max(anchorRow, editedRow);
+        for (int row = Math.min(anchorRow, editedRow); row <= last; row++) {
+            TreePath p = editedTree.getPathForRow(row);
+            if (p == null)
+                continue;
+            CompareObjectSelection other = (CompareObjectSelection) p.getLastPathComponent();
+            if (other != node && other.isEditable())
+                other.setSelected(state);
+        }
+        // The end of the edit does not redraw the other rows of the range.
+        editedTree.repaint();
+    }
+
     protected void fireEditingStopped() {
         // Listeners are copied to an array first, so one that removes itself while being notified
         // does not disturb the loop; exceptions are swallowed so the rest still get notified.
@@ -115,7 +157,12 @@
     public void actionPerformed(ActionEvent event) {
         fireEditingStopped();
         // Relies on isCellEditable having stored the clicked node before the box fires.
-        node.setSelected(cbox.isSelected());
+        boolean state = cbox.isSelected();
+        node.setSelected(state);
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            applyToRange(state);
+        // The next Shift-click starts from this box, whether or not Shift was held now.
+        anchorPath = editedPath;
     }
 
 }
